Results of fetching or sending a red packet are lost when nobody is collecting the matching flow as the response arrives, for example while the screen is stopped. The user then comes back to a dialog without data, or never learns that a send failed. An uncollected result should wait and reach the UI once, when collection starts. If a newer request or result of the same kind, fetch or send, has come along meanwhile, the old one should be discarded. Results that arrive during collection, toasts, the sent event and the public flows must behave as they do now.

Each response is handled in a coroutine on Dispatchers.Main that calls emit on one of the shared flows, shows a toast or posts the sent event. Those flows are created with a plain MutableSharedFlow(), so they have no replay and no buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The header comment already admits this: the UI must be collecting when a result arrives, or the emission is lost. On Android that condition often fails, because a screen that collects according to its lifecycle stops collecting in the background while the network request keeps running.

Take a fetch that completes with isSuccess true and non-null data while redPacketFlow has no collector. At present redPacketFlow.emit(data) returns at once, the coroutine ends, and a collector that starts a second later receives nothing. With the new behaviour the coroutine reads subscriptionCount.value as 0 and suspends. When the collector subscribes, the count becomes 1, the coroutine resumes and the data is emitted exactly once. If a collector is already there, the count is at least 1, the waiting loop is skipped and emit runs as it does today.

The obvious alternative is replay = 1, but it fits these flows badly. Every new collector would receive the last value again, so a not-enough failure that has already been handled would reappear after each return to the screen. Success and failure also travel on separate flows, so an old failure would stay in one replay cache beside a newer success in the other. A Channel exposed through receiveAsFlow would deliver each value once, but it would change the types. The public properties are declared as SharedFlow, and RedPacketFragment collects notEnoughFlow directly. Waiting on subscriptionCount leaves all names and types alone, and it counts that direct collector as well, because notEnoughState is the same object.

Holding results creates a new question, namely what to do when several are waiting. Without a rule, a returning user could see an old failure together with newer data. I therefore keep one counter for fetching and one for sending. Each counter goes up when a request starts and again when a result is handled, and each result remembers the value it got. A held result is emitted only if its counter still has that value when a collector appears. Fetch and send stay independent, so reloading the dialog does not discard a held send failure.

For a send example, both counters start at 0. The first send raises sendTurn to 1, and its not-enough result takes turn 2 while nobody collects. A second send raises the counter to 3 and its success raises it to 4. When a collector of notEnoughFlow arrives, 2 is compared with 4 and the old failure is dropped. If there had been no second send, the counter would still be 2 and the failure would be delivered. Today that failure is lost in both cases.

The counter check applies only to results that had to wait. If two requests overlap while the UI is collecting, both results are still emitted, as they are now. Filtering them too might be sensible, but it would change what an active collector receives, and that is a separate decision. For the same reason I do not cancel an older coroutine when a newer result comes in. An emit can be suspended because an active collector is busy, and cancelling it would lose a value that is delivered today.

A collector can also subscribe and leave again before the waiting coroutine resumes. For that reason the wait is a loop that reads subscriptionCount again before emitting. With several collectors on one flow, a held value goes to those subscribed at the moment of emission, so a later one does not get it. That matches one-shot events. A held result lives in viewModelScope, so it disappears when the ViewModel is cleared, and the comment about that scope should say so.

The counters are plain Int properties, which is safe only if they are used from one thread. The result handlers already run on the main dispatcher. The two request functions increment on the calling thread, which is probably the main thread since a fragment calls them, and a comment should record that expectation. The toast does not depend on a collector, so it stays immediate. A result that ends in a toast still takes a turn, because it is newer than any held failure. The header comment needs rewriting, since its warning about lost emissions stops being true.

Tests should use a test main dispatcher and pin down five cases. A fetch result that arrives without a collector is received by a later one, and a second collector after that receives nothing. A held failure followed by a newer success delivers only the success. A held send failure is dropped once another send starts. A new fetch leaves a held send failure in place. Two results that arrive during active collection are both received in order.

@@ -2,8 +2,9 @@
  * Drives the red packet dialog: fetch and send requests go through RedPacketApi, and each callback
  * is handled in a main-thread coroutine that turns the response into an emission on one of four
  * shared flows, or a toast. A successful send is instead broadcast as RedPacketSentEvent on
- * EventBusProxy. The flows keep no replay, so the UI must already be collecting when a result
- * arrives or that emission is lost.
+ * EventBusProxy. The flows keep no replay. A result that arrives while nobody collects its flow is
+ * held and emitted once, when a collector appears, unless a newer request or result of the same
+ * kind (fetch or send) has made it obsolete by then. Toasts and the event are never held.
  */
 package com.galvavik.android.room.redpacket.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.redpacket.network.RedPacketApi
 
@@ -36,8 +38,17 @@
     private val sendFailedFlow = MutableSharedFlow<Boolean>()
     val sendFailedState: SharedFlow<Boolean> = sendFailedFlow
 
+    // Turn counters, one for fetching and one for sending. Each goes up when a request starts and
+    // when a result is handled, so a held result whose turn has passed is known to be obsolete.
+    // They are not synchronized: the request functions are expected to run on the main thread,
+    // where the results are handled too.
+    private var fetchTurn = 0
+    private var sendTurn = 0
+
     // 拉取红包弹窗数据
     fun fetchRedPacketDialogInfo(roomID: String) {
+        // A fetch result that is still held belongs to an earlier request.
+        fetchTurn++
         RedPacketApi.fetchRedPacketInfo(roomID) {
             it.let(this::handleFetchResult)
         }
@@ -45,20 +56,41 @@
 
     private fun handleFetchResult(model: ResponseDTO<RedPacketModel?>) {
         // Results are moved onto the main dispatcher before emitting, and viewModelScope drops
-        // this work once the ViewModel is cleared.
+        // this work, including a result that is still held, once the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
+            val turn = ++fetchTurn
             val data = model.data
             // A successful response whose data is null is still reported as a fetch failure.
             if (!model.isSuccess || data == null) {
-                fetchFailedFlow.emit(true)
+                fetchFailedFlow.emitWhenCollected(true) { turn == fetchTurn }
                 return@launch
             }
-            redPacketFlow.emit(data)
+            redPacketFlow.emitWhenCollected(data) { turn == fetchTurn }
         }
+    }
+
+    /**
+     * Emits [value] at once if this flow has a collector. Otherwise waits for one, and drops
+     * [value] if [isLatest] returns false by the time a collector has appeared.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(
+        value: T,
+        isLatest: () -> Boolean
+    ) {
+        // The loop covers a collector that leaves again before this coroutine resumes.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+            if (!isLatest()) {
+                return
+            }
+        }
+        emit(value)
     }
 
     // 发送红包
     fun sendRedPacket(roomID: String, id: Int, delayId: Int) {
+        // A send failure that is still held belongs to an earlier attempt.
+        sendTurn++
         RedPacketApi.sendRedPacket2(roomID, id, delayId) {
             it.let(this::handleSendResult)
         }
@@ -66,15 +98,17 @@
 
     private fun handleSendResult(model: ResponseDTO<Boolean?>) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Every outcome takes a turn, so a success or a toast also retires a held failure.
+            val turn = ++sendTurn
             if (!model.isSuccess) {
                 // Failing codes are checked in order, not-enough first and then send-failed; any
                 // other failing code falls through to a toast with the server message.
                 if (ErrorCodeChecker.isNotEnoughError(model.errorCode)) {
-                    notEnoughFlow.emit(true)
+                    notEnoughFlow.emitWhenCollected(true) { turn == sendTurn }
                     return@launch
                 }
                 if (ErrorCodeChecker.isSendFailedError(model.errorCode)) {
-                    sendFailedFlow.emit(true)
+                    sendFailedFlow.emitWhenCollected(true) { turn == sendTurn }
                     return@launch
                 }
                 ToastUtil.showToast(model.errorMsg)
